The snapshot upload body accepts things that make the upload ambiguous. A negative base revision goes through both the direct constructor and decoding without complaint, although no snapshot can have been built on it. Decoding also lets a property appear twice: a repeated baseRevision silently replaces the first one, so it is unclear which revision the payload was really built on. Upload conflicts depend on that revision being exact, so I want both cases rejected with a clear message. Valid bodies, including revision 0, must keep encoding and decoding exactly as they do now.

This class is small, but it carries the one number that upload conflict handling depends on: the revision the payload was built on. Today that number is taken on trust everywhere. The direct constructor checks only that payload is non-null, and its own comment says that any int, including a negative one, is accepted. The constructor the serializer uses checks only the two-bit presence mask. Whatever value deserialize read for index 0 is stored as it is.

The decoding loop has a second gap. When index 0 arrives, baseRevision is overwritten and `presentMask |= 1` runs whether or not bit 1 was already set. So an input that names baseRevision twice quietly keeps the last value. For index 1, the payload read so far is passed into k along with the serializer, so a repeated payload is not even a clean replacement. The mask only records that each property was seen at least once. It never says whether one was seen more than once.

Take the input baseRevision -1 plus a valid payload. Today index 0 gives -1 and sets mask bit 1. Index 1 sets bit 2, the mask is 3, `3 & 3` equals 3, and the object is built with baseRevision -1. Now take baseRevision 4, then payload, then baseRevision 5. The mask again ends at 3 and the body reports revision 5. Nothing shows that the input also claimed 4. Neither body should reach the upload code.

The fix has two parts that share one purpose, which is to make the revision in a body unambiguous. The first part rejects negative revisions wherever a body is created. The second makes the decoder accept each property at most once. I keep 0 valid on purpose. The comment on the deserialize placeholder treats 0 as a real value that differs from an absent one, and callers may well use it for a first upload. Changing that would break callers that rightly pass it today.

For the constructors, I add one private static helper that either returns the revision or throws IllegalArgumentException with a message giving the bad value. Both constructors assign through it. The direct constructor still checks payload first, so with a null payload and a negative revision it fails exactly as it does now. The serializer's constructor runs the check after the mask test. That order keeps today's missing-field failure for incomplete input and adds the revision guarantee to that constructor too, in case anything other than the serializer ever calls it. I prefer one helper over repeating the comparison because both paths should give the same message.

In deserialize I check the value right after reading index 0 and throw kotlinx's SerializationException, not the plain IllegalArgumentException. The class already works inside kotlinx.serialization, and decoding failures are expected to arrive as that type. Since SerializationException extends IllegalArgumentException, code that already catches the wider type still sees it. With this check, a bad input stops at the bad property rather than at construction, and the message names the property and the descriptor's serial name. The constructor check behind it remains as a backstop.

Duplicate detection uses the existing mask. Before reading index 0, the decoder throws if bit 1 is already set. Before reading index 1, it throws if bit 2 is set. I chose this over keeping the first value or merging both, because any silent resolution hides exactly the ambiguity this change is meant to expose. A second local flag per property would only duplicate what the mask already records. A small static helper in the $serializer builds the duplicate message from the property name and `descriptor.getSerialName()`, so the two branches word it the same way. The SerializationException import is the only new dependency, and it comes from a library the file already imports.

One consequence for index 1 needs its own comment. Once a repeat is rejected, payload is always still null when k is called, so the previous-value argument no longer carries anything from earlier in the same input. I still pass the variable to keep the call shape unchanged, and I rewrite the comment above it so it no longer suggests that a payload read earlier might be handed in.

Serialization needs no new check. Both constructors now guarantee a revision of zero or more, and the fields are final, so serialize can never see a negative value. I say this in a short comment there so nobody adds a redundant guard later. The order of writes, the indices, the element names, the serial name in the descriptor and the childSerializers array all stay the same. That means the wire format a server relies on does not change. The only difference is that fewer inputs decode successfully.

Several comments have to follow the new behaviour. The file header says decoding collects the properties in any order; it should also say each is accepted at most once and that a negative revision is rejected. The class Javadoc should state that baseRevision is never negative. The direct constructor's comment, which openly says negatives are accepted, becomes false and has to be rewritten. The note in the descriptor block about keeping orders in sync should also mention that the duplicate checks depend on the same mask bits.

Callers in the API client build the body as `SyncSnapshotUploadBody(baseRevision, payload)` and fetch `SyncSnapshotUploadBody.serializer()`. Both calls keep their signatures. The revision they pass probably comes from a stored value that is never negative, but that still has to be checked. If some path could produce a negative revision, it would now fail early with a clear message instead of sending a meaningless base to the server.

Edge cases need to be pinned down. Revision 0 must still decode and construct. An input with only baseRevision must still fail the mask check as it does today, without any new error. A negative revision must fail even when payload is missing, because the check fires as soon as index 0 is read. A duplicate must be caught regardless of order, for example payload, baseRevision, payload. A negative duplicate such as 4 then -1 is reported as a duplicate, because the repeat check runs before the value is read.

After the change, the first example input stops at index 0 with "Property 'baseRevision' of cn.lorbetec.travelmap.core.cloud.LorbetecApiClient.SyncSnapshotUploadBody must not be negative, was -1". The second stops when the second index 0 arrives, with a message that baseRevision occurs more than once in that serial name. A direct `SyncSnapshotUploadBody(-2, payload)` throws IllegalArgumentException saying the value was -2, while `SyncSnapshotUploadBody(3, payload)` behaves as before.

Tests should cover round-tripping a body at revision 0 and at a positive revision, decoding a negative revision, decoding each kind of repeat, the direct constructor with a negative value, and a check that a null payload with a negative revision still fails on payload first. Equality, hashing and toString are untouched, since every body that can still be created looks exactly as it did before.

@@ -1,9 +1,10 @@
 /*
  * Carries a snapshot payload together with the revision it was built on, and serializes both
- * through the nested $serializer. Decoding collects the two properties in any order and marks each
- * in a two-bit mask, which the first constructor checks. Encoding writes baseRevision at index 0
- * and then the payload at index 1, using CloudSyncPayload's own serializer for it. The second
- * constructor is the one for direct use and takes only the two values.
+ * through the nested $serializer. Decoding collects the two properties in any order, accepts each
+ * at most once, rejects a negative baseRevision, and marks each property in a two-bit mask, which
+ * the first constructor checks. Encoding writes baseRevision at index 0 and then the payload at
+ * index 1, using CloudSyncPayload's own serializer for it. The second constructor is the one for
+ * direct use and takes only the two values. Both constructors reject a negative baseRevision.
  */
 package cn.lorbetec.travelmap.core.cloud;
 
@@ -12,6 +13,7 @@
 import cn.lorbetec.travelmap.core.model.CloudSyncPayload;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -23,7 +25,9 @@
 
 /**
  * Body for a snapshot upload: the revision the payload is based on, plus the payload. Neither
- * property has a default, so serialize writes both unconditionally.
+ * property has a default, so serialize writes both unconditionally. baseRevision is never
+ * negative: every way of creating a body rejects such a value, so a body that exists always names
+ * a revision the payload could have been built on. 0 is a valid revision.
  */
 public final class SyncSnapshotUploadBody {
     /**
@@ -53,17 +57,31 @@
             throw null;
         }
         // Reached only when mask bits 1 and 2 are both set, so both values came from input rather
-        // than from the zero or null placeholders in deserialize.
-        this.baseRevision = baseRevision;
+        // than from the zero or null placeholders in deserialize. deserialize already rejects a
+        // negative revision, but the check is repeated here so that this constructor keeps the
+        // same guarantee as the one below for any caller.
+        this.baseRevision = requireValidBaseRevision(baseRevision);
         this.payload = payload;
     }
 
     public SyncSnapshotUploadBody(int baseRevision, CloudSyncPayload payload) {
-        // Only payload is checked. baseRevision is a primitive int, so any value, including 0 or a
-        // negative number, is accepted.
+        // payload must not be null and baseRevision must not be negative. payload is checked
+        // first. 0 is still accepted as a revision.
         i_2.e(payload, "payload");
-        this.baseRevision = baseRevision;
+        this.baseRevision = requireValidBaseRevision(baseRevision);
         this.payload = payload;
+    }
+
+    /**
+     * Returns baseRevision unchanged if it is zero or more. A negative value names no snapshot a
+     * payload could have been built on, so it is refused with an IllegalArgumentException that
+     * gives the value.
+     */
+    private static int requireValidBaseRevision(int baseRevision) {
+        if(baseRevision < 0) {
+            throw new IllegalArgumentException("baseRevision must not be negative, was " + baseRevision);
+        }
+        return baseRevision;
     }
 
     @Override
@@ -102,7 +120,8 @@
             INSTANCE = new $serializer();
             $stable = 8;
             // The order here gives baseRevision index 0 and bit 1, and payload index 1 and bit 2.
-            // deserialize, serialize and childSerializers must keep the same order.
+            // deserialize, serialize and childSerializers must keep the same order. The repeat
+            // checks in deserialize rely on the same bits.
             final Q_2 serialDescriptor = new Q_2("cn.lorbetec.travelmap.core.cloud.LorbetecApiClient.SyncSnapshotUploadBody", INSTANCE, 2);
             serialDescriptor.m("baseRevision", false);
             serialDescriptor.m("payload", false);
@@ -123,22 +142,37 @@
             // The 0 here is only a placeholder. If index 0 never arrives, bit 1 stays clear and
             // the constructor rejects the input instead of using 0 as a revision.
             int baseRevision = 0;
-            // Index -1 ends the loop. Any index other than -1, 0 or 1 throws.
+            // Index -1 ends the loop. Any index other than -1, 0 or 1 throws. A second occurrence
+            // of index 0 or 1 throws too, detected by the mask bit that is already set, because a
+            // repeated property would leave it unclear which value the upload really meant.
             while(reading != 0) {
                 int index = composite.t(descriptor);
                 if(index == -1) {
                     reading = 0;
                 }
                 else if(index == 0) {
+                    if((presentMask & 1) != 0) {
+                        throw new SerializationException(duplicatePropertyMessage(descriptor, "baseRevision"));
+                    }
                     baseRevision = composite.p(descriptor, 0);
+                    // Rejected here rather than in the constructor so that the failure is a
+                    // SerializationException pointing at the property that was read.
+                    if(baseRevision < 0) {
+                        throw new SerializationException("Property 'baseRevision' of " + descriptor.getSerialName()
+                                + " must not be negative, was " + baseRevision);
+                    }
                     presentMask |= 1;
                 }
                 else {
                     if(index != 1) {
                         throw new n2.d_2(index);
                     }
-                    // The payload read so far is passed into k with CloudSyncPayload's serializer,
-                    // the same one that serialize and childSerializers use for index 1.
+                    if((presentMask & 2) != 0) {
+                        throw new SerializationException(duplicatePropertyMessage(descriptor, "payload"));
+                    }
+                    // payload is passed into k with CloudSyncPayload's serializer, the same one that
+                    // serialize and childSerializers use for index 1. Since a repeat is rejected
+                    // above, payload is always still null at this point.
                     payload = (CloudSyncPayload) composite.k(descriptor, 1, CloudSyncPayload.$serializer.INSTANCE, payload);
                     presentMask |= 2;
                 }
@@ -147,9 +181,17 @@
             return new SyncSnapshotUploadBody(presentMask, baseRevision, payload);
         }
 
+        // Message for a property that occurs more than once. It includes the serial name so that
+        // the failure can be traced to this body even when it is nested in a larger request.
+        private static String duplicatePropertyMessage(SerialDescriptor descriptor, String property) {
+            return "Property '" + property + "' occurs more than once in " + descriptor.getSerialName();
+        }
+
         public final void serialize(Encoder encoder, SyncSnapshotUploadBody value) {
             i_2.e(encoder, "encoder");
             i_2.e(value, "value");
+            // No revision check here: both constructors refuse a negative baseRevision and the
+            // field is final, so every value that reaches this point is already valid.
             SerialDescriptor descriptor = $serializer.descriptor;
             t2.y_2 composite = new t2.y_2(encoder.beginStructure(descriptor));
             // u takes the index first, then the value, and the descriptor last, unlike the
